The banner bridge is supposed to report exactly one result, success or failure, whichever arrives first. The banner test covers only two orders of this: a receive followed by a failure, and a failure with a null error followed by a receive. It never checks that a second receive is dropped. It never checks what a failure with a real error reports, or that a second failure after a failure is dropped. It also does not show that the bridge's ordinary events keep reaching the mediation once a result is out. These orders should be covered so the single-result rule is pinned down fully.

The test drives the banner bridge through an `AdCallbackDispatcher` of kind 8. The bridge's `adRequest.loader` is a stub that records "success …" or "failed …" strings in `calls`. In the success table, each row resets `resultNotified`, `cpm` and a fresh `UnifiedBannerView`. It then always calls `d.onADReceive()` followed by `d.onNoAD(error)` and expects a single call. A separate block resets `resultNotified`, calls `d.onNoAD(null)` and then `d.onADReceive()`, and expects only "failed -1 位置错误".

That leaves three orders unexercised. The first is a receive followed by a second receive. The second is a failure with the shared `error` (4001, "no fill") arriving first. The third is a failure followed by another failure. The one failure that is tested uses a null error, so the test never looks at the code and message that a real error produces. A dispatcher that failed to drop a second receive, or that always reported -1, would still pass today.

I want to keep the success table's shape and let each row also say what follows the receive. A sixth column holds a `Consumer<AdCallbackDispatcher>`. There are two named consumers, `fail` (calls `onNoAD(error)`) and `receiveAgain` (calls `onADReceive()`). The loop accepts that column where it now hard-codes `d.onNoAD(error)`. The three existing rows get `fail`, so they check exactly what they check now. A fourth row repeats the client-bidding 250 case with `receiveAgain`. It must still yield only "success 250.0 null true", because a second, undropped receive would add a second identical string. The lambda parameter is named `next`, because `d` is already a local in this method and a lambda may not shadow it.

The failure side becomes a small table in the same style as the other tables in the file: first call, second call, expected message. The first row keeps the current check unchanged: `onNoAD(null)` then receive gives "failed -1 位置错误". The second row is `fail` then `receiveAgain`, which should give "failed 4001 no fill". The third row is `fail` then `onNoAD(null)`, which should also give "failed 4001 no fill" and no "-1" entry. The expected strings come from the stub's format, "failed " + code + " " + msg. The dispatcher probably passes the wrapped `AdError`'s code and message straight on. That still has to be checked against the dispatcher, but it is the natural counterpart of the fixed message for a null error.

I considered folding the failure cases into the success table, but those rows need the bidding flags and ECPM, which mean nothing when no receive leads. Keeping two tables makes each row read as one ordering. The failure rows reset only `resultNotified`. They reuse the banner view left by the last success row, which matches what the current null-error block does. Any receive in them is expected to be dropped anyway.

After the failure rows, I add one more check: a click after a result has been reported still reaches `mGMAd` as 1009. The test already shows that click maps to 1009 before any result. The result flag should gate only the loader notices, not the ad's own events. I clear `got` first so `codes()` sees just that click. The later `got.clear()` before the init bridge keeps that part unaffected.

For example, take the row {true, false, 250, null, …, receiveAgain}. Today no such row exists. With the new lines, `calls` should end as ["success 250.0 null true"]. If the dispatcher failed to drop the repeat, it would hold two copies and the assertion would fail. For `fail` then `receiveAgain`, the current test never makes these calls. The new lines expect ["failed 4001 no fill"], where a dispatcher ignoring the error would yield ["failed -1 位置错误"].

The comments around both tables need to match. The success loop's comment now speaks of the follow-up, a failure or a second receive, being dropped. The failure comment keeps the "whichever result comes first wins" wording and adds that a real error passes on its own code and message. No production code changes, no existing assertion is loosened, and the interstitial, reward and init bridge checks below stay as they are.

@@ -243,15 +243,20 @@
         d.onADExposure(); d.onADClicked(); d.onADLeftApplication(); d.onADClosed();
         // Exposure, click, leaving the app and close reach mGMAd as 1008, 1009, 1016 and 1014.
         assertArrayEquals(new int[]{1008, 1009, 1016, 1014}, codes());
-        // {client bidding, multi bidding, ECPM, level}: the price follows the bidding kind.
-        Object[][] rows = {{true, false, 250, null, "success 250.0 null true"},
-            {true, false, -1, null, "success 0.0 null true"}, {false, true, 250, "A", "success 0.0 A true"}};
+        // {client bidding, multi bidding, ECPM, level, message, follow-up}: the price follows the
+        // bidding kind.
+        Consumer<AdCallbackDispatcher> fail = next -> next.onNoAD(error);
+        Consumer<AdCallbackDispatcher> receiveAgain = next -> next.onADReceive();
+        Object[][] rows = {{true, false, 250, null, "success 250.0 null true", fail},
+            {true, false, -1, null, "success 0.0 null true", fail},
+            {false, true, 250, "A", "success 0.0 A true", fail},
+            {true, false, 250, null, "success 250.0 null true", receiveAgain}};
         // Client bidding copies ecpm into cpm (250 gives 250.0) while a negative ecpm leaves 0.0;
         // multi bidding keeps 0.0 and passes ecpmLevel A as cpmLevel.
         for (Object[] row : rows) {
             calls.clear();
-            // Resetting resultNotified lets each row report again; the onNoAD after the receive is
-            // dropped, leaving one call.
+            // Resetting resultNotified lets each row report again; the follow-up after the receive,
+            // a failure or a second receive, is dropped, leaving one call.
             banner.resultNotified = false;
             banner.cpm = 0;
             bidding[0] = (Boolean) row[0];
@@ -260,16 +265,27 @@
             banner.bannerView.ecpm = (Integer) row[2];
             banner.bannerView.ecpmLevel = (String) row[3];
             d.onADReceive();
-            d.onNoAD(error);
+            ((Consumer<AdCallbackDispatcher>) row[5]).accept(d);
             assertEquals(Collections.singletonList(row[4]), calls);
         }
-        calls.clear();
-        banner.resultNotified = false;
-        // A null error reports code -1 with a fixed message, and the later receive is dropped:
-        // whichever result comes first wins.
-        d.onNoAD(null);
-        d.onADReceive();
-        assertEquals(Collections.singletonList("failed -1 位置错误"), calls);
+        // Whichever result comes first wins: a failure drops the later receive or failure. A null
+        // error reports code -1 with a fixed message; a real one passes on its own code and message.
+        Object[][] failures = {
+            {(Consumer<AdCallbackDispatcher>) next -> next.onNoAD(null), receiveAgain, "failed -1 位置错误"},
+            {fail, receiveAgain, "failed 4001 no fill"},
+            {fail, (Consumer<AdCallbackDispatcher>) next -> next.onNoAD(null), "failed 4001 no fill"},
+        };
+        for (Object[] row : failures) {
+            calls.clear();
+            banner.resultNotified = false;
+            ((Consumer<AdCallbackDispatcher>) row[0]).accept(d);
+            ((Consumer<AdCallbackDispatcher>) row[1]).accept(d);
+            assertEquals(Collections.singletonList(row[2]), calls);
+        }
+        // A reported result leaves the bridge's own events flowing to mGMAd.
+        got.clear();
+        d.onADClicked();
+        assertArrayEquals(new int[]{1009}, codes());
 
         InterstitialAdBridge interstitial = new InterstitialAdBridge() {
             public void notifyOnClickAd() { calls.add("interstitial click"); }
